When the browse dialog is requested and the configured environment is missing or of the wrong type, the failure is hard to read. Once execution gets past a failed debug assertion, a missing environment reaches the dialog unnoticed and a wrong type ends in a bare ClassCastException. That the environment must also be an ADesignerContext is never checked. Such setups should always be refused with an IllegalStateException saying what was expected and what was delivered. Valid setups must behave as before.

The dialog factory rests on four type expectations: the runtime environment, its factory pool, the environment as IArisWebdesignerEnvironment, and that same object as ADesignerContext. The first three are stated through ADebug.Assert, and the fourth appears only in a comment above the cast. The existing comment already allows for execution continuing past a failed check, so I have to assume that an assertion alone does not stop the method. What happens then is left to the casts, and they do not cover every case.

The worst case is null. If the pool returns no environment, the instanceof test is false, but a cast of null succeeds. Under the present lines, once the assertion lets execution continue, both casts pass and UmlSearchObjDefs is built with null as its first argument, so any failure probably shows up later, inside the dialog. Under the new lines the same input gives an IllegalStateException with the existing assertion text followed by " Geliefert: null". The second case is an environment that implements IArisWebdesignerEnvironment but not ADesignerContext. Today its assertion holds and the return statement throws a ClassCastException with no assertion text about the requirement. Afterwards it is refused with a text that names ADesignerContext and the class actually delivered.

getFactoryPool has a related awkwardness. The second assertion casts rtEnv inside its own argument, so a runtime environment of the wrong type fails while that argument is being evaluated, and a null one gives a NullPointerException there. The pool is also fetched twice, once for the check and once for the return, so strictly speaking the object returned need not be the one that was checked. I want to fetch it once, check it and return that same reference.

I considered placing an if with a throw after each assertion, but that writes every condition twice and invites the two to drift apart. Dropping the assertions in favour of exceptions would lose whatever ADebug does on failure, which other people may rely on during development. One small private check that evaluates the type once, hands the result to ADebug.Assert with the unchanged message and then throws if it is false keeps both. Class.isInstance is false for null just as instanceof is, so missing and mistyped objects take the same route. IllegalStateException fits because the caller's argument is not itself malformed; the setup behind it is.

A caller can notice three things: the exception type for wrong or missing objects changes, a null environment no longer yields a dialog, and the ADesignerContext requirement now triggers an assertion of its own. The null check on designerCtx keeps its assertion and its later failure at the next call; I leave that alone because it concerns the argument and not the setup. UmlArisDesignerComponent simply creates the factory with its no-argument constructor, and that keeps working. The comments that promise a ClassCastException or mention only assertions become false and need correcting.

A test should pin down that a correct environment still yields a UmlSearchObjDefs, and that a null environment, one lacking ADesignerContext, and a foreign runtime environment or pool each give an IllegalStateException naming the delivered type. Whether ADebug.Assert itself throws in a test setup still has to be checked, since in that case its own failure comes first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the designer's element-browsing dialog for the ARIS-backed UML model. It reaches the
  * ARIS environment through the designer context's runtime environment and factory pool, checking
- * each expected type with ADebug assertions. It then passes that environment, as an
+ * each expected type and rejecting a wrong or missing one with an IllegalStateException. It then
+ * passes that environment, as an
  * ADesignerContext, together with the designer context to a new UmlSearchObjDefs.
  */
 package com.quadetro.aris.client.components.umlaris.designer;
@@ -28,30 +29,46 @@
      */
     public IBrowseForUmlElementDlg getBrowseForUmlElementDlg(UmlDesignerContext designerCtx) {
         
-        // If execution continues past a failed check, a null context fails at the next call and a
-        // wrong type fails at the casts with ClassCastException.
+        // If execution continues past this check, a null context fails at the next call. Wrong or
+        // missing objects behind the context are always rejected by checkType.
         ADebug.Assert((designerCtx != null), "Parameter darf nicht null sein!");
         
         IArisEnvironment arisEnv = getFactoryPool(designerCtx).getArisEnvironment();
-        ADebug.Assert(arisEnv instanceof IArisWebdesignerEnvironment, "Das ARIS-Environment muss vom Typ IArisWebdesignerEnvironment sein!");
+        checkType(arisEnv, IArisWebdesignerEnvironment.class, "Das ARIS-Environment muss vom Typ IArisWebdesignerEnvironment sein!");
         IArisWebdesignerEnvironment arisEnvDs = (IArisWebdesignerEnvironment)arisEnv;
         
         // The same environment object is used both as the webdesigner environment and as the
         // ADesignerContext, so it must implement both.
+        checkType(arisEnvDs, ADesignerContext.class, "Das Environment muss auch vom Typ ADesignerContext sein!");
         return new UmlSearchObjDefs((ADesignerContext)arisEnvDs, designerCtx);
     }
 
     /**
-     * Unwraps the factory pool from the runtime environment; both levels are asserted to be the
-     * ARIS implementations before the casts.
+     * Unwraps the factory pool from the runtime environment; both levels are checked to be the
+     * expected implementations before the casts.
      */
     private UmlArisFactoryPool getFactoryPool(UmlDesignerContext designerCtx)
     {
         UmlRuntimeEnvironment rtEnv = designerCtx.getRuntimeEnvironment();
-        ADebug.Assert(rtEnv instanceof UmlRuntimeEnvironmentImpl, "'UmlDesignerContext.getRuntimeEnvironemnt()' muss ein Exemplar vom Typ 'UmlRuntimeEnvironmentImpl' liefern!");
-        ADebug.Assert(((UmlRuntimeEnvironmentImpl)rtEnv).getFactoryPool() instanceof UmlArisFactoryPool, "'UmlDesignerContext.getRuntimeEnvironment().getFactoryPool()' muss ein Exemplar vom Typ 'UmlArisFactoryPool' liefern!");
+        checkType(rtEnv, UmlRuntimeEnvironmentImpl.class, "'UmlDesignerContext.getRuntimeEnvironemnt()' muss ein Exemplar vom Typ 'UmlRuntimeEnvironmentImpl' liefern!");
+        Object factoryPool = ((UmlRuntimeEnvironmentImpl)rtEnv).getFactoryPool();
+        checkType(factoryPool, UmlArisFactoryPool.class, "'UmlDesignerContext.getRuntimeEnvironment().getFactoryPool()' muss ein Exemplar vom Typ 'UmlArisFactoryPool' liefern!");
 
-        return (UmlArisFactoryPool) ((UmlRuntimeEnvironmentImpl)rtEnv).getFactoryPool();
+        return (UmlArisFactoryPool) factoryPool;
+    }
+
+    /**
+     * Asserts that the object has the expected type. If execution continues past the failed
+     * assertion, an IllegalStateException names the type that was delivered. Null never matches.
+     */
+    private static void checkType(Object obj, Class<?> expectedType, String message)
+    {
+        boolean matches = expectedType.isInstance(obj);
+        ADebug.Assert(matches, message);
+        if (!matches) {
+            String actualType = (obj == null) ? "null" : obj.getClass().getName();
+            throw new IllegalStateException(message + " Geliefert: " + actualType);
+        }
     }
 
 }
